Choosing an avatar on the remote scale user screen is unreliable. An icon picked for one user carries over to the next, so saving without picking gives the second user the first one's icon. The row and the device data also take the new icon before the server answers, and keep it when the save fails.

Each user's menu should start with no carried-over choice, and saving without a pick should send nothing. Show the loading state while saving. The user, their row and the scale should change only after success, and a failed save should leave everything as it was.

The avatar flow keeps its state in a few loose fields: avatarIcon, selectedPosition, selectedUser and one avatarMenu. None of them says which user an icon was picked for. avatarIcon is written when an icon is tapped and is never cleared, and the comment on the tap handler admits it: without a tap, the previous value is used.

The dialog makes this worse. showAvatarMenu builds the ListDialog only while avatarMenu is null and reuses it afterwards, so nothing resets its highlight when a different user is chosen. Suppose I give icon 3 to the user with suid 12, then open the menu for suid 15 and tap save straight away. avatarIcon is still 3, so the present code writes 3 into the entry for suid 15, or appends a DeviceUser(15, 3), and sends it. Before any tap at all the field holds Java's default of 0, so a first save without a pick sends icon 0.

The second problem is timing. saveAvatarIcon sets the icon on the selected user's manual data, redraws the row, replaces the device's ext data and only then calls updateDeviceExt. When code 672 comes back, onOperationSuccess shows a toast and does nothing more. If the user had icon 2 and picked 5, the object, the row and the JSON in deviceInfo all say 5 after a failed save. The next save for anybody starts from that JSON, so the rejected value would go out again as a side effect.

The third problem is whose data gets used when the answer arrives. On code 671 the scale receives selectedUser.getManual(), read at that moment rather than at the moment of saving. A row tap reassigns selectedUser, so opening another user while a request is running can push the wrong person's data to the scale. selectedPosition is similar: it is a row number remembered from a tap, and it is wrong if the list is rebuilt in another order, or if the menu is opened for a preselected user without a tap, which the guide flow probably does.

For the first problem I want the pick to belong to a user. avatarMenuUser records whom the menu was built for, and showAvatarMenu builds a new dialog and puts avatarIcon back to NO_AVATAR_ICON whenever selectedUser is a different item. With the example above, opening the menu for suid 15 gives a fresh dialog and the value -1, and tapping save does nothing. The value -1 is safe as a marker because real picks are list positions, which start at 0.

I considered keeping the single dialog and clearing its highlight through setSelectedPosition(-1). That relies on the dialog accepting a position that is not in its list, which I would have to check first. A new ListDialog avoids the question and costs little, since it is built only when the user changes. Whether a fresh dialog highlights an icon by itself should still be checked, because a highlighted but untapped icon would now save nothing.

Reopening the menu for the same user keeps the dialog and the pick together. The highlight and avatarIcon then still agree, as they do today for a single user. It also makes a retry after a failure easy: the icon just tried is still the current choice, so one tap on save sends it again. Building a new dialog on every opening would lose that.

For the timing problem, the manual data and the row should wait for the answer. The ext data cannot wait, because updateDeviceExt takes deviceInfo itself and the new JSON has to be inside it when the request goes out. So I store the JSON from before the save in previousExtData and put it back if the save fails. A string is enough, since saveAvatarIcon works on a parsed copy and then replaces the JSON as a whole.

This also means I never need to know the user's old icon. Undoing an early setAvatar_icon would require reading and remembering the previous value, whereas applying it only after success leaves nothing on the user to undo. Success and failure then meet in one place, finishAvatarSave, which either applies the pending icon and pushes it to the scale or restores the JSON.

The pending user and icon are captured when the save starts, so a later change of selectedUser no longer matters to the result. The row is looked up with users.indexOf at the time of the answer, which makes selectedPosition unnecessary. If the user has left the list by then, indexOf gives -1 and no row is redrawn. This assumes adapter rows match list positions, which is probably so, given that the adapter is fed from users. I redraw after a failure too, because the adapter may have bound the row while deviceInfo carried the unconfirmed JSON.

There is room for only one pending save, so two overlapping saves would confuse each other. Calling showLoading before the request and hideLoading on both codes tells the user that something is happening, now that the row no longer changes at once, and it probably blocks further taps as well. Refusing a second save while one is pending would be stricter, but a lost answer would then disable saving silently. What has to be checked is that updateDeviceExt answers every failure, network errors included, with 672; otherwise the loading state would stay.

Some behaviour must hold. The JSON sent for a real pick has the same shape: a matching suid entry gets the icon, and a missing one is appended and the list set on the ext info. Both toasts keep their texts and their codes. GuideHelper reads deviceInfo and bindInfo from the activity to start the guide, so those fields keep their names and types, and after a failed save it reads the restored ext data instead of the rejected one.

If a result code arrives while nothing is pending, finishAvatarSave returns at once. The toast still appears, but no user is altered and nothing goes to the scale, which is right because there would be no save to attribute it to. A missing presenter now skips the save before any state changes, so the loading state cannot start without a request behind it.

A test should pin four cases with a fake presenter. Saving for a second user without a tap must make no updateDeviceExt call. Picking 5 and answering 672 must leave the ext data equal to its earlier string and the manual icon untouched. Answering 671 must set 5 on the user the save began with, even if selectedUser has changed meanwhile, and hand that same user to the scale. Finally, a retry after 672 must send 5 again, starting from the restored JSON.

@@ -121,7 +121,7 @@
     private List<String> selectedUsers = new ArrayList<>(); // 选中的用户列表
     /**
      * Read from the intent extra "value"; saveAvatarIcon rewrites its ext data JSON and sends it
-     * back through the presenter.
+     * back through the presenter, and finishAvatarSave restores the earlier JSON if that fails.
      */
     private DeviceInfo deviceInfo;
     private BindInfo bindInfo; // 设备信息
@@ -313,8 +313,8 @@
     private boolean showGuide = false;
     /**
      * Handles taps inside the avatar menu: tapping the view with id sb_is_mine saves the icon, and
-     * any other tap records that position as the chosen icon and highlights it. So an icon must be
-     * tapped before saving, or the previous avatarIcon value is used.
+     * any other tap records that position as the chosen icon and highlights it. Until an icon has
+     * been tapped for the user the menu was built for, saving sends nothing.
      */
     private void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.sb_is_mine) {
@@ -326,42 +326,82 @@
     }
 
     /**
-     * avatarIcon is the chosen menu position, and selectedPosition is the adapter row of the user
-     * being edited, used to redraw just that row.
-     */
-    private int avatarIcon;
-    private int selectedPosition;
+     * Value of avatarIcon while no icon has been tapped for avatarMenuUser.
+     */
+    private static final int NO_AVATAR_ICON = -1;
+    /**
+     * avatarIcon is the chosen menu position and belongs to avatarMenuUser, the user the current
+     * menu was built for; showAvatarMenu resets both when the menu opens for another user.
+     */
+    private int avatarIcon = NO_AVATAR_ICON;
+    private ManualItem avatarMenuUser;
+    /**
+     * The save that is waiting for its result: the user, the icon, and the ext data JSON from
+     * before the save. pendingAvatarUser is null while nothing is waiting.
+     */
+    private ManualItem pendingAvatarUser;
+    private int pendingAvatarIcon;
+    private String previousExtData;
     private ManualItem selectedUser;
     private List menuItems;
     private ListDialog avatarMenu;
 
     /**
      * Parses the device ext data and sets the chosen icon on every device-user entry whose suid
-     * matches the selected user; if none matches, a new entry is appended and the list is set on
+     * matches the menu's user; if none matches, a new entry is appended and the list is set on
      * the ext info. Example: suid 12 present means that entry is updated; suid 12 absent means
-     * DeviceUser(12, avatarIcon) is added. The icon is then set on the item, the row redrawn, and
-     * the JSON sent to the presenter keyed by the device mac.
+     * DeviceUser(12, avatarIcon) is added. The JSON is then sent to the presenter keyed by the
+     * device mac, while the item and its row wait for finishAvatarSave.
      */
     private void saveAvatarIcon() {
-        if (selectedUser != null && selectedUser.getManual() != null) {
+        if (avatarIcon != NO_AVATAR_ICON && mPresenter != null
+                && avatarMenuUser != null && avatarMenuUser.getManual() != null) {
             DeviceExtInfo extInfo = GsonUtil.parseDeviceExtInfo(deviceInfo.getExt_data());
             List<DeviceUser> dus = extInfo.getDevice_users();
             if (dus == null) dus = new ArrayList<>();
             DeviceUser tmp = null;
             for (DeviceUser deviceUser : dus) {
-                if (deviceUser.getSuid() == selectedUser.getManual().getSuid()) {
+                if (deviceUser.getSuid() == avatarMenuUser.getManual().getSuid()) {
                     deviceUser.setAvatar_icon(avatarIcon);
                     tmp = deviceUser;
                 }
             }
             if (tmp == null) {
-                dus.add(new DeviceUser(selectedUser.getManual().getSuid(), avatarIcon));
+                dus.add(new DeviceUser(avatarMenuUser.getManual().getSuid(), avatarIcon));
                 extInfo.setDevice_users(dus);
             }
-            selectedUser.getManual().setAvatar_icon(avatarIcon);
-            adapter.notifyItemChanged(selectedPosition);
+            // Captured before the request, because the result codes do not say which user or icon
+            // they belong to.
+            pendingAvatarUser = avatarMenuUser;
+            pendingAvatarIcon = avatarIcon;
+            previousExtData = deviceInfo.getExt_data();
             deviceInfo.setExt_data(GsonUtil.toJson2(extInfo));
+            showLoading();
             mPresenter.updateDeviceExt(deviceInfo.getMac(),deviceInfo);
+        }
+    }
+
+    /**
+     * Ends the waiting avatar save. On success the icon is set on the user it was chosen for and
+     * pushed to the scale by mac; on failure the earlier ext data JSON is put back. The row is
+     * looked up again here, since the list may have been rebuilt since the save began.
+     */
+    private void finishAvatarSave(boolean success) {
+        if (pendingAvatarUser == null) return;
+        ManualItem avatarUser = pendingAvatarUser;
+        pendingAvatarUser = null;
+        if (success) {
+            avatarUser.getManual().setAvatar_icon(pendingAvatarIcon);
+            User user = AccountHelper.loadUser();
+            ScaleDeviceManager.getInstance().updateScaleUserInfo(AccountHelper.loadAccount(), user,
+                    avatarUser.getManual(), deviceInfo.getMac());
+        } else {
+            deviceInfo.setExt_data(previousExtData);
+        }
+        previousExtData = null;
+        int position = users.indexOf(avatarUser);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -434,10 +474,9 @@
                 @Override
                 public void onItemClick(ManualItem user, int position) {
                     // The avatar menu opens only for devices passing isNotSpecialType; the user
-                    // and row are kept for saveAvatarIcon.
+                    // is kept for showAvatarMenu.
                     if (DeviceTypeChecker.isNotSpecialType(deviceInfo)) {
                         selectedUser = user;
-                        selectedPosition = position;
                         showAvatarMenu();
                     }
                 }
@@ -554,9 +593,11 @@
 
         menuItems = DeviceManualManager.getInstance().buildIconList(deviceInfo);
 
-        // The dialog is built once with the icon list of that moment and then reused on later
-        // calls.
-        if (avatarMenu == null) {
+        // Another user gets a new dialog with no icon chosen. For the same user the dialog is
+        // reused, so its highlighted icon and avatarIcon stay in step.
+        if (avatarMenu == null || avatarMenuUser != selectedUser) {
+            avatarMenuUser = selectedUser;
+            avatarIcon = NO_AVATAR_ICON;
             avatarMenu = new ListDialog(this);
             avatarMenu.setTitleGravity(Gravity.START)
                     .setItemListener((view, position) -> onItemChildClick(view, position))
@@ -633,18 +674,19 @@
     }
 
     /**
-     * Code 671 shows the success toast and pushes the account, the logged-in user and the selected
-     * user's manual data to the scale by mac; code 672 shows the error toast, and other codes are
-     * ignored.
+     * Code 671 shows the success toast and applies the waiting avatar save; code 672 shows the
+     * error toast and undoes it. Both end the loading state, and other codes are ignored.
      */
     @Override
     public void onOperationSuccess(DeviceOperatingResponse response, int what) {
         if (what == 671) {
+            hideLoading();
             ToastUtils.showShort(ViewHelper.getAppString(R.string.sm_edit_device_user_nickname_success));
-            User user = AccountHelper.loadUser();
-            ScaleDeviceManager.getInstance().updateScaleUserInfo(AccountHelper.loadAccount(), user, selectedUser.getManual(), deviceInfo.getMac());
+            finishAvatarSave(true);
         } else if (what == 672) {
+            hideLoading();
             ToastUtils.showShort(ViewHelper.getAppString(R.string.sm_edit_device_user_nickname_error));
+            finishAvatarSave(false);
         }
     }
 
